A payment notice that is reused for several infos carries colors over from one to the next. If the first info brings a red border and the second brings no border color, the second notice still shows the red border, although nothing in its data asks for it. Whoever builds the block should be able to state, optionally, which border, badge and text colors apply when an info leaves them out. Colors in the info itself must still win. Blocks built without such defaults must look and behave exactly as they do today.

When data is set, each of the three colors is handled on its own: if the info has a border color it goes to setBorderColor, and the badge and text colors follow the same pattern with setBackgroundColor and setDescriptionColor. There is no other branch, so a missing color means that nothing happens to that part of the view. The comment above those checks says so openly: a reused block keeps whatever was set before.

That is harmless for a block that receives data once, but it makes the look of a reused block depend on history. The text is replaced on every call while the colors are not, so a plain info that follows a warning-like one inherits the warning's styling. The cause is that the block has nothing to fall back to. It knows the colors it is given, and it has no notion of what a neutral notice should look like on the screen that hosts it.

I don't want to hard-code a neutral look here, because the right colors probably differ between screens and I would be guessing at them. I could also try to capture the view's initial colors and restore them, but the calls in this code only set colors, and I would have to check whether the parent class offers any way to read them back. Letting the builder take defaults puts the choice with the code that knows the screen, and it leaves everyone else alone.

For the shape of the defaults I take an EntityPaymentAdditionalInfo instead of three separate values. It already answers both questions I need, whether a color is present and what it is, and its getters already feed the three setters, so the types match by construction. It also allows partial defaults without extra flags: a screen that only cares about the border supplies an info with just a border color. The cost is that the entity also carries a text, which has no meaning as a color default, so a short comment on the builder method says that only the colors are used.

In setData I apply the defaults first and the info's colors second, through one private helper, applyInfoColors, that holds the three checks. The alternative is an else branch per color, which repeats the null check and the lookup three times. With layering the precedence is visible in the order of two calls. A color present in both is set twice in a row within the same method, and the last call decides, so the info wins.

Take a block built with defaults that hold a gray border and black text. The first info has a red border and white text, the second has only a text and no colors. Under the present lines the second call sets the text and skips all three checks, so the notice stays with a red border and white text. Under the new lines the second call first sets the gray border and black text from the defaults, then finds nothing to override, and the notice ends up gray and black.

Now suppose the first info also has a yellow badge, which those defaults do not cover. After the second info the badge is still yellow, as it is today, because neither source names a badge color. I keep that behavior and reword the comment so that it says a color missing from both is left untouched. A screen that wants a full reset has to supply all three defaults.

The existing public constructor takes an activity, a view and a group, and it stays, passing null for the defaults. The new four-argument constructor is private, since the nested builder can reach it and nobody else needs it. The field is assigned before init runs, so that it is already in place should anything there come to need it. With null defaults, setData goes straight to the info's colors with the same three checks in the same order, so blocks built the old way get the same calls as before. The class comment should mention the option too.

A test should pin down four things: without defaults a missing color triggers no setter call; with defaults a missing color ends at the default; a color in the info beats the default; and a color absent from both is not touched. One more case is worth having, namely defaults that carry a text of their own, where the notice must still show the text of the info passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Presents additional payment info as a notice with a vertically centered SVG icon, a text and
  * optional border, badge and text colors. create inflates the shared notice layout and returns a
- * builder that constructs the block. Showing the block expands it, and hiding it collapses it.
+ * builder that constructs the block. The builder can take default colors, which fill in for those
+ * that a payment info leaves out. Showing the block expands it, and hiding it collapses it.
  */
 package ru.ralrovik.mlk.ui.blocks.payment;
 
@@ -16,15 +17,34 @@
 
 public class BlockPaymentNotice extends BlockNotice {
 
+    // Fills in for the colors that an info leaves out. Null when the builder was given none.
+    private final EntityPaymentAdditionalInfo defaultColors;
+
     public BlockPaymentNotice(Activity activity, View main, Group group) {
+        this(activity, main, group, null);
+    }
+
+    private BlockPaymentNotice(Activity activity, View main, Group group,
+                               EntityPaymentAdditionalInfo defaultColors) {
         super(activity, main, group);
+
+        this.defaultColors = defaultColors;
 
         init();
     }
 
     public static final class Builder extends BlockNotice.Builder<BlockPaymentNotice> {
+        private EntityPaymentAdditionalInfo defaultColors;
+
         protected Builder(Activity activity, View mainView, Group group) {
             super(activity, mainView, group);
+        }
+
+        // Optional. Only the border, badge and text colors of the given info are used, and any of
+        // them may be missing. Everything else in it is ignored.
+        public Builder setDefaultColors(EntityPaymentAdditionalInfo defaultColors) {
+            this.defaultColors = defaultColors;
+            return this;
         }
 
         @Override
@@ -35,7 +55,7 @@
 
         @Override
         protected BlockPaymentNotice createBlock() {
-            return new BlockPaymentNotice(activity, view, group);
+            return new BlockPaymentNotice(activity, view, group, defaultColors);
         }
     }
 
@@ -54,16 +74,23 @@
 
         setText(additionalInfo.getText());
 
-        // Colors missing from the info are left untouched, so a reused block keeps whatever was
-        // set before.
-        if (additionalInfo.hasBorderColor()) {
-            setBorderColor(additionalInfo.getBorderColor());
+        // The defaults go first, so that the colors of the info override them. A color missing
+        // from both is left untouched, so a reused block keeps whatever was set before.
+        if (defaultColors != null) {
+            applyInfoColors(defaultColors);
         }
-        if (additionalInfo.hasBadgeColor()) {
-            setBackgroundColor(additionalInfo.getBadgeColor());
+        applyInfoColors(additionalInfo);
+    }
+
+    private void applyInfoColors(EntityPaymentAdditionalInfo info) {
+        if (info.hasBorderColor()) {
+            setBorderColor(info.getBorderColor());
         }
-        if (additionalInfo.hasTextColor()) {
-            setDescriptionColor(additionalInfo.getTextColor());
+        if (info.hasBadgeColor()) {
+            setBackgroundColor(info.getBadgeColor());
+        }
+        if (info.hasTextColor()) {
+            setDescriptionColor(info.getTextColor());
         }
     }
 
